Total and accurate passes come as two separate counts, and the feed sends no completion share, so each screen that wants a pass accuracy figure must do its own division and guard against missing or zero totals. Team statistics should offer that percentage directly, with no value when it cannot be worked out.

getTotalPass and getAccuratePass each return their stored count, and the comment above the first says that 400 total and 340 accurate give 85% only if a caller divides them, which needs a non-null, non-zero total. That leaves a rule about the data as a warning to every reader. One match statistics screen already passes both counts for both teams into a "Pass Completion" circle, so the figure is wanted in the program.

I put the calculation next to the two counts as getPassAccuracyPercentage, returning a boxed Double like getPossessionPercentage does. It is on the same 0 to 100 scale as that percentage, so a caller can treat the two alike. I do not add a stored field for it: the feed has no such key, and a second copy could disagree with the counts. The existing getters keep their names, types and results, so screens that draw from the raw counts carry on as they are.

With 400 and 340 a caller today gets only those two integers; the new getter gives 85.0. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, where plain integer division of 340 by 400 would give 0. If either count is null, or the total is 0, the result is null rather than 0, NaN or an exception, because no passes is not the same as 0% accuracy. A total of 400 with 0 accurate does give 0.0. I leave the value unrounded, so 1 of 3 is about 33.33 and display code picks its own precision. Tests should pin down 85.0, 0.0, and null for each missing count and for a zero total.

Three comments need to follow: the header's claim about unchanged getters, the remark that possession is the only decimal, and the advice to divide. One side effect is that a new public method changes the default serialVersionUID. Serialized copies probably only travel between screens, but whether any are kept across app updates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gson reads a team's match statistics into these boxed fields from the feed's snake_case keys,
- * and the getters hand them back unchanged. Because the fields are objects, a key the feed omits
+ * and their getters hand them back unchanged; only the pass accuracy is worked out here, from the
+ * two pass counts. Because the fields are objects, a key the feed omits
  * stays null, which callers must check before unboxing; Serializable lets the object travel with
  * the rest of the match data.
  */
@@ -18,7 +19,7 @@
 public class TeamStats implements Serializable {
 
     /**
-     * Possession is the only decimal value, a percentage; every other statistic is a whole count.
+     * Possession is the only decimal the feed sends, a percentage; all else it sends is a whole count.
      */
     @SerializedName("possession_percentage")
     @Expose
@@ -141,9 +142,8 @@
     }
 
     /**
-     * Total and accurate passes are kept separately and the feed sends no accuracy share, so 400
-     * total and 340 accurate give 85% only if a caller divides them, which needs a non-null,
-     * non-zero total.
+     * Total and accurate passes are kept separately and the feed sends no accuracy share;
+     * getPassAccuracyPercentage works it out from the two.
      */
     public Integer getTotalPass() {
         return totalPass;
@@ -151,6 +151,17 @@
 
     public Integer getAccuratePass() {
         return accuratePass;
+    }
+
+    /**
+     * Accurate passes as an unrounded percentage of all passes, so 340 of 400 gives 85.0. Returns
+     * null when either count is missing or the total is 0, as there is no share to speak of then.
+     */
+    public Double getPassAccuracyPercentage() {
+        if (totalPass == null || accuratePass == null || totalPass == 0) {
+            return null;
+        }
+        return accuratePass * 100.0 / totalPass;
     }
 
     public Integer getTotalTackle() {
